Both phone inputs on the profile screen treat whatever the user enters as a local number for the currently selected country. Someone who pastes or types a complete number such as "+49 30 1234567" while another country is selected keeps the wrong country, and the whole text, plus sign included, is combined with it and sent on. Entering a full international number in either phone field should select the matching country and leave only the local part in the input. Plain local numbers, and numbers whose country is not recognised, should behave as they do today.

The screen keeps a phone number in two pieces: a country option shown on a button and a local number in the input beside it. Numbers arriving through setAvatarUrl and setPhone go through findMatch, which gives both pieces. User input gets no such treatment. submitPhone and submitSecondPhone trim the text and hand it to buildPhone with whichever option is selected, so the splitting only works in one direction.

Take the main field with the United Kingdom selected and "+49 30 1234567" pasted in. Today submitPhone calls buildPhone with the British option and the literal text "+49 30 1234567", and the button stays on the United Kingdom. I don't know exactly what buildPhone makes of a second plus sign, but the country it is given is wrong, so the result can hardly be the number the user meant. Even with Germany already selected, the country code is passed along as if it were part of the local number.

The natural remedy is to reuse the lookup the screen already relies on. If the entered text is a full number and findMatch recognises it, the match holds the option to select and the number to leave in the input. With the same paste, the separators go, the lookup receives "+49301234567", and the match should give Germany and "301234567". The button changes, the input shows the local part, and buildPhone is called with the German option and that local part.

I considered passing the pasted text straight to the static setters and skipping buildPhone. That would send a sensible number but leave the button showing the old country, and the next keystroke would combine the two again. Updating what the user sees is the real fix, because every later submission is built from phoneOption and the input's text.

Since filling an input from a match is exactly what setAvatarUrl and setPhone do, I move that part into one private method per input and let both directions call it. The order matters and stays: the country is applied first, then the value, then the closing s.q1 call. A missing match still passes a null option and a null value, so an unrecognised number from the presenter has the same effect as before.

Typing needs more care than pasting, since the listener fires on every edit. If a match were taken as soon as a country code appears, "+1" could select a country before the user reaches the digits that tell apart the places sharing that code. Those are separated by the three digits after the 1. Waiting for at least four local digits takes the input past that point, assuming the registry prefers the longest prefix, which probably holds but should be checked.

For the German number typed slowly, "+4930" leaves two local digits and nothing switches. "+49301" leaves three and still nothing switches. At "+493012" there are four, so the country becomes Germany and the input holds "3012". The remaining digits are then typed as an ordinary local number. Until that point each keystroke is submitted the way it is now, which keeps the callback in step with the field and adds no new silent state.

Rewriting the input has two side effects. The first is the cursor: setting text on an EditText can put it at the start, which would scramble the rest of a number being typed. I place it at the end explicitly after filling the field.

The second is re-entry. Setting the value from inside a change listener will probably fire that listener again, and the nested call would submit the number before the outer call does the same. A flag held while the field is being written makes the nested call return early. The outer call then reads the input again and submits once. That also works if setting the value happens not to notify listeners, because the submission does not depend on the nested call. One flag is enough for both inputs, as filling one does not write to the other.

I want the recognition to be narrow. Text must start with a plus sign and contain only digits once spaces, non-breaking spaces, dots, hyphens and parentheses are gone. Something like "+49 30 1234567,12" has a comma left over, so it is not taken as a full number and goes to buildPhone as it does now. Silently gluing an extension onto the number would be worse than leaving the text alone. The "00" style of prefix is also left out, because a local number could legitimately begin that way.

There is one notation I deliberately do not interpret: a bracketed trunk zero, as in "+44 (0)20 7946 0000". The parentheses go and the zero stays, so the local part would begin with 0. Whether that zero belongs in the number varies by country, and the user can see and correct it in the input. Guessing here would hide a change to the digits.

The existing guard on a null option stays in front of everything. Before the first country is set, an edit is ignored, even if it is a complete number, so text put into the input early cannot trigger a country change ahead of the presenter's own values. I also keep buildPhone and the two setters exactly where they are, so a plain "301234567" follows the same route and produces the same arguments.

DriverUserInfoActivity extends this screen and overrides onCreate and setFieldsEnabled. Neither signature changes, and since the new members are private they cannot collide with anything it declares. What it does gain is the new behaviour in both inputs, which is what I want. The visible difference is limited to entries that carry their own country code.

A test should paste a German number while another country is selected, for each input, and check the option, the remaining text, and that exactly one change event carries the rebuilt number. It should also type a number digit by digit to pin the switch at four local digits, with the cursor at the end, and cover a plain local number and an unknown country code. Another assumption to confirm against the registry is that findMatch accepts a number with its leading plus sign, which is the form I pass it.

@@ -3,7 +3,9 @@
  * ProfilePresenter callback. The presenter pushes values in through the ProfileView overrides,
  * which split phone numbers into a country option plus local number. User edits flow back through
  * change listeners, which rebuild full numbers and call the static setters; those setters update
- * the presenter's profile and emit an EditProfileEvent. The working and fieldsEnabled flags are
+ * the presenter's profile and emit an EditProfileEvent. A number entered with its own "+" country
+ * code is split the same way as one from the presenter, so its country becomes the selected one.
+ * The working and fieldsEnabled flags are
  * combined, so the fields are enabled only when both allow it. Views are looked up in onCreate, so
  * every other method assumes onCreate has already run.
  */
@@ -85,6 +87,19 @@
     public boolean fieldsEnabled = true;
 
     /**
+     * Local digits needed before an entered "+" number selects its country. Countries sharing a
+     * code such as +1 are told apart by the next three digits, so a number that is still being
+     * typed must get past those first.
+     */
+    private static final int MIN_LOCAL_DIGITS = 4;
+
+    /**
+     * True while an entered international number is being written back as country and local part,
+     * so that the change listeners do not submit it a second time.
+     */
+    private boolean adoptingNumber = false;
+
+    /**
      * Created lazily by getState and reused afterwards.
      */
     public RecaptchaVerifier avatarPickerController;
@@ -136,21 +151,7 @@
      */
     @Override
     public void setAvatarUrl(String phoneNo) {
-        PhoneOptions.CountryOption option = null;
-        String setPhoneNo = null;
-
-        PhoneOptions.CountryMatch m = PhoneOptions.registry.findMatch(phoneNo);
-        if (m != null) {
-            option = m.option;
-            setPhoneNo = m.getNumber();
-        }
-
-        // The country is applied before the number, so phoneOption already matches by the time the
-        // phone field's value changes.
-        setCountryOption(option);
-        ((AbstractTextField) phoneField).setValue(setPhoneNo);
-
-        s.q1(phoneEditText);
+        fillPhone(PhoneOptions.registry.findMatch(phoneNo));
     }
 
     @Override
@@ -252,19 +253,7 @@
      */
     @Override
     public void setPhone(String secondPhoneNo) {
-        PhoneOptions.CountryOption option = null;
-        String setPhoneNo = null;
-
-        PhoneOptions.CountryMatch m = PhoneOptions.registry.findMatch(secondPhoneNo);
-        if (m != null) {
-            option = m.option;
-            setPhoneNo = m.getNumber();
-        }
-
-        setSecondCountryOption(option);
-        ((AbstractTextField) secondPhoneField).setValue(setPhoneNo);
-
-        s.q1(secondPhoneEditText);
+        fillSecondPhone(PhoneOptions.registry.findMatch(secondPhoneNo));
     }
 
     /**
@@ -327,7 +316,8 @@
 
         phoneEditText = findViewById(R.id.phoneEdit);
         phoneField = new PlainTextField(phoneEditText);
-        // Any phone edit rebuilds and submits the full number using the current country option.
+        // Any phone edit rebuilds and submits the full number using the current country option,
+        // which the edit itself may switch when it holds a complete international number.
         phoneField.addChangeListener(e -> submitPhone());
 
         customViewsContainer = findViewById(R.id.edit_user_custom_views_container);
@@ -404,10 +394,63 @@
         secondCountryCodeButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    /**
+     * Shows a split number in the main phone input. A null match selects the default country and
+     * gives the field a null value.
+     */
+    private void fillPhone(PhoneOptions.CountryMatch match) {
+        // The country is applied before the number, so phoneOption already matches by the time the
+        // phone field's value changes.
+        setCountryOption(match != null ? match.option : null);
+        ((AbstractTextField) phoneField).setValue(match != null ? match.getNumber() : null);
+
+        s.q1(phoneEditText);
+    }
+
+    /**
+     * Same as fillPhone, but for the second phone input.
+     */
+    private void fillSecondPhone(PhoneOptions.CountryMatch match) {
+        setSecondCountryOption(match != null ? match.option : null);
+        ((AbstractTextField) secondPhoneField).setValue(match != null ? match.getNumber() : null);
+
+        s.q1(secondPhoneEditText);
+    }
+
+    /**
+     * Splits user input that is a complete international number, such as "+49 30 1234567". Returns
+     * null when the input has to be treated as a local number: it has no leading "+", contains
+     * more than digits and common separators, belongs to no registered country, or is still too
+     * short to be sure of the country.
+     */
+    private static PhoneOptions.CountryMatch findInternationalMatch(String input) {
+        String phoneNo = input.replaceAll("[\\s\\u00A0().-]", "");
+        if (!phoneNo.matches("\\+[0-9]+")) {
+            return null;
+        }
+
+        PhoneOptions.CountryMatch match = PhoneOptions.registry.findMatch(phoneNo);
+        if (match == null) {
+            return null;
+        }
+
+        String localNumber = match.getNumber();
+        return localNumber != null && localNumber.length() >= MIN_LOCAL_DIGITS ? match : null;
+    }
+
     public final void submitSecondPhone() {
-        // Input is trimmed before buildPhone combines it with the selected country, and nothing is
-        // sent until a country option exists.
-        if (secondPhoneOption != null) {
+        // Nothing is sent until a country option exists. A complete international number is first
+        // split into country and local part; the input is then trimmed and buildPhone combines it
+        // with the selected country.
+        if (secondPhoneOption != null && !adoptingNumber) {
+            PhoneOptions.CountryMatch match = findInternationalMatch(secondPhoneEditText.getText().toString().trim());
+            if (match != null) {
+                adoptingNumber = true;
+                fillSecondPhone(match);
+                secondPhoneEditText.setSelection(secondPhoneEditText.length());
+                adoptingNumber = false;
+            }
+
             String phoneNo = PhoneOptions.registry.buildPhone(secondPhoneOption, secondPhoneEditText.getText().toString().trim());
             getCallbackOptional().ifPresent(callback -> setEmergencyPhone(phoneNo, callback));
         }
@@ -415,8 +458,17 @@
 
     public final void submitPhone() {
         // Called both on each phone edit and after a region change, so the presenter receives the
-        // number with the current prefix.
-        if (phoneOption != null) {
+        // number with the current prefix. A complete international number switches the country
+        // first, as in submitSecondPhone.
+        if (phoneOption != null && !adoptingNumber) {
+            PhoneOptions.CountryMatch match = findInternationalMatch(phoneEditText.getText().toString().trim());
+            if (match != null) {
+                adoptingNumber = true;
+                fillPhone(match);
+                phoneEditText.setSelection(phoneEditText.length());
+                adoptingNumber = false;
+            }
+
             String phoneNo = PhoneOptions.registry.buildPhone(phoneOption, phoneEditText.getText().toString().trim());
             getCallbackOptional().ifPresent(callback -> setPhone(phoneNo, callback));
         }
